The sleep tests only check the arrows partly. Stepping right is tested once. Stepping left is tested only where the page before gets loaded. Nothing checks that going right and then back left returns to the first episode and hides the left arrow again. Nothing checks that the right arrow disappears on the last episode. Nothing checks that a second episode reached by an arrow is counted and cached. The single-track player is never paused or seeked. The seek, pause and seeding steps are also written out inline, which makes these cases awkward to add. Please cover the missing paths and make the shared steps reusable.

The first test does almost everything a user does with a series. It opens the catalogue, plays the first episode, and checks that series 1001's play count rises by one and that audio-1101.wav is cached. It pauses, resumes and seeks to 1500 with the progress bar. Then it taps the right arrow once and checks the second title and a visible left arrow, and there it stops. The second episode is never checked the way the first was. Nobody asks whether it raised the series count again or landed in the audio cache. The comment at the count says playing an episode is expected to raise the series' count, so that expectation should hold for every episode, not only the one opened from the catalogue.

The left arrow has one test, and that test goes through the special path. DataListUtil is seeded with episodes two and three, prevId is 1, and the left arrow has to fetch the page before. The plain case is never exercised: the player steps back within a list it already holds. The hidden state of the left arrow on the first episode is also only seen after that fetch, never when the player opens from the catalogue. The right arrow is never checked at the far end. Nothing asserts that it goes away on the last episode, which mirrors the left arrow going away on the first.

The single-track screen is only played to the end. It is never paused, and its progress bar is never dragged. PlayMusicSeriesFragment is a separate player class, so its pause and seek behaviour is not covered by the episode test.

The cause is partly structure. The pause check is seven lines that tap, assert, sample playing(), wait 500 ms, compare and tap again. The seek is a four-call sequence through shadowOf(bar).getOnSeekBarChangeListener() followed by idle(). The arrow is a tap plus a 200 ms wait. The DataListUtil seeding is a JSON round trip plus a Bundle with prevId and Sid. Opening the single track is a dozen lines through the sleep-aid tab. Each new case would copy one or more of these. So I want to pull them into small private helpers that keep exactly the same calls in the same order, and then write the new cases on top of them.

I considered putting the new checks into the base class MediaScreens, since it already provides tap, later, await and playing. But the seeding refers to series 1001 and SleepBean.ResultBean, and the arrows and ids belong to these screens. The helpers belong in this file.

The seek helper takes a SeekBar and a target in milliseconds. It calls onStartTrackingTouch, setProgress, onStopTrackingTouch and idle(), as the inline code did. Its callers pass screen.findViewById(R.id.sb_progress) directly, and the generic findViewById infers SeekBar from the parameter, just as the old local declaration did. The assertion that playing() is at least 1500 stays at the call site, so each test still states its own target.

The step helper only taps the arrow and waits 200 ms. I deliberately keep the title check out of it. The first test asserts the new title right after the 200 ms wait, while the left-arrow test awaits it because a page fetch is involved. If I folded an await into the helper, the first test's immediate check would silently become a patient one, which would loosen it. Each caller keeps its own form of check.

The cache path becomes a helper. It builds a File from FileUtils.createAudioFile(player.requireContext()) plus "/audio-" + id + ".wav". For id 1101 that gives exactly the path the first test built by hand, so the existing cache check is unchanged. For the second episode I read the id from the server state: getJSONArray("children").getJSONObject(1).getIntValue("id"). The first child is cached as audio-1101.wav, so the children probably carry their id under "id". I don't hard-code 1102.

The extended first test now asserts a hidden left arrow before the first step right. This is the first episode of the first page, opened from the catalogue, so nothing precedes it. After the step it keeps the existing checks. Then it awaits the series count reaching seriesPlays + 2 and the second episode's file becoming non-empty. For example, if series 1001 starts at a play count of 7, the current lines only wait for 8 and stop. The new lines also wait for 9 after the arrow. Finally it steps left, checks that the title is "第一晚 身体扫描" again, and checks that the left arrow is GONE. I do not assert a third count increment on the way back, because whether returning to an episode counts again is not something the tests currently claim.

The seeding helper keeps the left-arrow test's setup word for word. It resets DataListUtil and adds subList(1, 3) of the children through the JSON round trip. It puts prevId 1 and Sid 1001 into the Bundle and starts PlayMusicFragment. Under the old and new lines alike the player opens on "第二晚 渐进放松". The left-arrow test calls it and keeps its await for "page before" and its GONE check.

The new right-arrow case reuses that setup. It first asserts that the fixture series has exactly three children, so that the third episode really is the last and the test fails loudly if the fixture grows. On the second episode it checks that the right arrow is visible. It steps right and asserts that the title is no longer the second one, which needs assertNotEquals and so a new static import. Then it awaits playback and checks the right arrow GONE and the left arrow VISIBLE. I avoid asserting the third title's text because no line here states it. Hiding the arrow at the end probably mirrors what the left arrow does at the start, and this is the behaviour the test pins down.

For the single track, the opening sequence becomes a helper that logs in with a given number, switches to tv_sleepaid, checks row 1 is "白噪音", taps it and awaits the detail title "屏蔽干扰安心入睡". The existing test calls it with 13800000502, then awaits playback, waits TRACK_MS and checks that playback stopped, as before. A new test logs in with 13800000505, a number no other test uses, so its server state is its own. It runs the same pause helper on this player and seeks to 1500. This assumes the single-track layout uses the same im_playerorpause and sb_progress ids as the episode player, which is probable but still has to be checked. I don't assert anything after the seek beyond the position, because how long a track lasts compared with 1500 is not stated here.

The right-arrow test uses 13800000506 for the same isolation. The file's header comment says one test seeds DataListUtil by hand. That becomes false, so I update it to say two tests do, and to mention that the arrows are walked in both directions with caching checked per episode. The comments that explained the seek sequence and the 200 ms wait move onto the helpers that now hold those lines. Every existing assertion keeps its value and its immediacy, and the new ones only add checks.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the sleep screens: a series opens its catalogue and plays episodes, and a
  * single track plays on its own screen. The tests pause and resume playback, seek with the
- * progress bar, and step between episodes with the arrows. One test seeds DataListUtil by hand so
- * that the player starts in the middle of a page. Server counts and the local audio cache are
- * checked while playback runs.
+ * progress bar, and step between episodes with the arrows in both directions. Two tests seed
+ * DataListUtil by hand so that the player starts in the middle of a page. Server counts and the
+ * local audio cache are checked while playback runs, for each episode the arrows reach.
  */
 package com.pelrorix.www.ui.main.home.second.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,137 @@
         await("play counted", () -> server.state.item("sleep", 1001).getIntValue("playCount") == seriesPlays + 1);
         // The path is built from FileUtils.createAudioFile's directory; a non-empty file there
         // shows the episode was downloaded and cached while it played.
-        String cached = FileUtils.createAudioFile(player.requireContext()) + "/audio-1101.wav";
-        await("file cached", () -> new File(cached).length() > 0);
-
+        await("file cached", () -> cached(player, 1101).length() > 0);
+
+        pauseHoldsAndResumes(screen);
+
+        seekTo(screen.findViewById(R.id.sb_progress), 1500);
+        assertTrue("at " + playing(), playing() >= 1500);
+
+        // On the first episode of the first page there is nothing before it, so the left arrow
+        // starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.audio_left).getVisibility());
+        step(screen, R.id.audio_right);
+        assertEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
+        awaitPlaying();
+        // The left arrow is visible because the player is no longer on the first episode.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_left).getVisibility());
+        // The second episode counts as a play of the series too, and is cached under its own id.
+        await("second play counted", () -> server.state.item("sleep", 1001).getIntValue("playCount") == seriesPlays + 2);
+        int second = server.state.item("sleep", 1001).getJSONArray("children").getJSONObject(1).getIntValue("id");
+        await("second file cached", () -> cached(player, second).length() > 0);
+
+        // Stepping back within the loaded page returns to the first episode and hides the left
+        // arrow again.
+        step(screen, R.id.audio_left);
+        assertEquals("第一晚 身体扫描", text(screen, R.id.tv_title));
+        awaitPlaying();
+        assertEquals(View.GONE, screen.findViewById(R.id.audio_left).getVisibility());
+    }
+
+    @Test
+    public void playTappedWhileAnEpisodeLoadsKeepsIt() {
+        login("13800000503");
+        Bundle args = new Bundle();
+        args.putInt("id", 1001);
+        CatalogueFragment catalogue = start(CatalogueFragment.class, args);
+        tap(row(catalogue.requireView().findViewById(R.id.recyclerView), 0));
+        PlayMusicFragment player = openStarted(PlayMusicFragment.class);
+        player.requireView().findViewById(R.id.im_playerorpause).performClick(); // before the episode is prepared
+        awaitPlaying();
+        assertEquals("第一晚 身体扫描", text(player.requireView(), R.id.tv_title));
+    }
+
+    @Test
+    public void leftArrowAtTheFirstEpisodeLoadsThePageBefore() {
+        login("13800000504");
+        View screen = openOnSecondEpisode();
+        assertEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
+        awaitPlaying();
+
+        step(screen, R.id.audio_left);
+        await("page before", () -> "第一晚 身体扫描".equals(text(screen, R.id.tv_title)));
+        awaitPlaying();
+        // Back on the first episode, the left arrow is hidden because there is nothing before it.
+        assertEquals(View.GONE, screen.findViewById(R.id.audio_left).getVisibility());
+    }
+
+    @Test
+    public void rightArrowAtTheLastEpisodeIsHidden() {
+        login("13800000506");
+        // The fixture series has three episodes, so the third one is the last there is.
+        assertEquals(3, server.state.item("sleep", 1001).getJSONArray("children").size());
+        View screen = openOnSecondEpisode();
+        assertEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
+        awaitPlaying();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_right).getVisibility());
+
+        step(screen, R.id.audio_right);
+        assertNotEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
+        awaitPlaying();
+        // On the last episode there is nothing after it, so the right arrow is hidden, while the
+        // left arrow still leads back to the second episode.
+        assertEquals(View.GONE, screen.findViewById(R.id.audio_right).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_left).getVisibility());
+    }
+
+    @Test
+    public void singleTrackPlaysFromTheList() {
+        openSingleTrack("13800000502");
+        awaitPlaying();
+        later(Duration.ofMillis(TRACK_MS));
+        // A single track has nothing after it, so once TRACK_MS has passed playback has stopped.
+        assertFalse(MusicUtil.isPlaying());
+    }
+
+    @Test
+    public void singleTrackPausesAndSeeks() {
+        View screen = openSingleTrack("13800000505").requireView();
+        awaitPlaying();
+        pauseHoldsAndResumes(screen);
+
+        seekTo(screen.findViewById(R.id.sb_progress), 1500);
+        assertTrue("at " + playing(), playing() >= 1500);
+    }
+
+    /**
+     * Logs in, switches to the sleep-aid tab and taps its single track in the second row. The
+     * player's title comes from the loaded detail, not from the list row, so it is awaited and
+     * differs from the row's text.
+     */
+    private PlayMusicSeriesFragment openSingleTrack(String phone) {
+        login(phone);
+        SleepHomeFragment home = start(SleepHomeFragment.class, null);
+        // Switching to the sleep-aid tab makes SleepAidFragment the visible child.
+        tap(home, R.id.tv_sleepaid);
+        SleepAidFragment aid = child(home, SleepAidFragment.class);
+        RecyclerView list = aid.requireView().findViewById(R.id.recyclerView);
+        View single = row(list, 1);
+        assertEquals("白噪音", text(single, R.id.tv_title));
+
+        tap(single);
+        PlayMusicSeriesFragment player = openStarted(PlayMusicSeriesFragment.class);
+        await("detail", () -> "屏蔽干扰安心入睡".equals(text(player.requireView(), R.id.tv_title)));
+        return player;
+    }
+
+    /**
+     * Resets DataListUtil and fills it with the second and third episodes of series 1001; the JSON
+     * round trip turns the server's JSONObjects into SleepBean.ResultBean instances. With this
+     * setup the player opens on the second episode.
+     */
+    private View openOnSecondEpisode() {
+        JSONArray episodes = server.state.item("sleep", 1001).getJSONArray("children");
+        DataListUtil.initDataList();
+        DataListUtil.AddList(JSON.parseArray(JSON.toJSONString(episodes.subList(1, 3)), SleepBean.ResultBean.class));
+        Bundle args = new Bundle();
+        args.putInt("prevId", 1); // the page before ends at the first episode
+        args.putInt("Sid", 1001);
+        return start(PlayMusicFragment.class, args).requireView();
+    }
+
+    /** Pauses with the play button, checks the position holds for 500 ms, then resumes. */
+    private void pauseHoldsAndResumes(View screen) {
         tap(screen.findViewById(R.id.im_playerorpause));
         assertFalse(MusicUtil.isPlaying());
         // While paused, the position must stay the same over 500 ms.
@@ -84,85 +213,29 @@
         assertEquals(paused, playing());
         tap(screen.findViewById(R.id.im_playerorpause));
         assertTrue(MusicUtil.isPlaying());
-
-        SeekBar bar = screen.findViewById(R.id.sb_progress);
-        // The listener is called the way a user drag would call it: start tracking, set the
-        // progress, stop tracking. idle() then lets the player apply the seek before the position
-        // is compared with 1500.
+    }
+
+    /**
+     * Calls the listener the way a user drag would call it: start tracking, set the progress, stop
+     * tracking. idle() then lets the player apply the seek before the caller checks the position.
+     */
+    private void seekTo(SeekBar bar, int ms) {
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
-        bar.setProgress(1500);
+        bar.setProgress(ms);
         seek.onStopTrackingTouch(bar);
         idle();
-        assertTrue("at " + playing(), playing() >= 1500);
-
-        // The right arrow loads the next episode, and the 200 ms wait gives the title time to
-        // change.
-        tap(screen.findViewById(R.id.audio_right));
+    }
+
+    /** Taps an arrow, which loads the episode it points at; the 200 ms wait gives the title time to change. */
+    private void step(View screen, int arrow) {
+        tap(screen.findViewById(arrow));
         later(Duration.ofMillis(200));
-        assertEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
-        awaitPlaying();
-        // The left arrow is visible because the player is no longer on the first episode.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_left).getVisibility());
-    }
-
-    @Test
-    public void playTappedWhileAnEpisodeLoadsKeepsIt() {
-        login("13800000503");
-        Bundle args = new Bundle();
-        args.putInt("id", 1001);
-        CatalogueFragment catalogue = start(CatalogueFragment.class, args);
-        tap(row(catalogue.requireView().findViewById(R.id.recyclerView), 0));
-        PlayMusicFragment player = openStarted(PlayMusicFragment.class);
-        player.requireView().findViewById(R.id.im_playerorpause).performClick(); // before the episode is prepared
-        awaitPlaying();
-        assertEquals("第一晚 身体扫描", text(player.requireView(), R.id.tv_title));
-    }
-
-    @Test
-    public void leftArrowAtTheFirstEpisodeLoadsThePageBefore() {
-        login("13800000504");
-        JSONArray episodes = server.state.item("sleep", 1001).getJSONArray("children");
-        // DataListUtil is reset and then filled with the second and third episodes; the JSON round
-        // trip turns the server's JSONObjects into SleepBean.ResultBean instances. With this setup
-        // the player opens on the second episode.
-        DataListUtil.initDataList();
-        DataListUtil.AddList(JSON.parseArray(JSON.toJSONString(episodes.subList(1, 3)), SleepBean.ResultBean.class));
-        Bundle args = new Bundle();
-        args.putInt("prevId", 1); // the page before ends at the first episode
-        args.putInt("Sid", 1001);
-        View screen = start(PlayMusicFragment.class, args).requireView();
-        assertEquals("第二晚 渐进放松", text(screen, R.id.tv_title));
-        awaitPlaying();
-
-        tap(screen.findViewById(R.id.audio_left));
-        later(Duration.ofMillis(200));
-        await("page before", () -> "第一晚 身体扫描".equals(text(screen, R.id.tv_title)));
-        awaitPlaying();
-        // Back on the first episode, the left arrow is hidden because there is nothing before it.
-        assertEquals(View.GONE, screen.findViewById(R.id.audio_left).getVisibility());
-    }
-
-    @Test
-    public void singleTrackPlaysFromTheList() {
-        login("13800000502");
-        SleepHomeFragment home = start(SleepHomeFragment.class, null);
-        // Switching to the sleep-aid tab makes SleepAidFragment the visible child.
-        tap(home, R.id.tv_sleepaid);
-        SleepAidFragment aid = child(home, SleepAidFragment.class);
-        RecyclerView list = aid.requireView().findViewById(R.id.recyclerView);
-        View single = row(list, 1);
-        assertEquals("白噪音", text(single, R.id.tv_title));
-
-        tap(single);
-        PlayMusicSeriesFragment player = openStarted(PlayMusicSeriesFragment.class);
-        // The player's title comes from the loaded detail, not from the list row, so it is awaited
-        // and differs from the row's text.
-        await("detail", () -> "屏蔽干扰安心入睡".equals(text(player.requireView(), R.id.tv_title)));
-        awaitPlaying();
-        later(Duration.ofMillis(TRACK_MS));
-        // A single track has nothing after it, so once TRACK_MS has passed playback has stopped.
-        assertFalse(MusicUtil.isPlaying());
+    }
+
+    /** The file an episode is cached to while it plays, in FileUtils.createAudioFile's directory. */
+    private File cached(PlayMusicFragment player, int id) {
+        return new File(FileUtils.createAudioFile(player.requireContext()) + "/audio-" + id + ".wav");
     }
 
 }
